The meeting request form accepts a start that has already gone by. The date picker takes a day in the past, the time picker takes an earlier hour today, and submitting never objects. Please refuse such a choice with a short message and keep the previous value. If a newly picked date makes the time already chosen lie in the past, keep the date, empty the time and say so. Submitting with a passed start should show a message and send nothing. A blank time stays allowed, and so does the current minute.

The form lets the user choose a date and a time, and both pickers store whatever comes back. onDateSet formats the calendar into step1Date and copies the same text into the EditText. onTimeSet joins hour and minute into step1Time and does likewise. Neither looks at the clock, so a meeting can be given a start that is already over, and the form shows it as if it were fine.

submit comes close to noticing. It reads the current date into curDate and cuts the current HH:mm out of the current-time string into curTime, then goes straight on to the passwords. The two values needed for the comparison are taken at the right moment, but step1Date and step1Time are never held against them there. The need is therefore a missing check, and the inputs for it are already at hand.

I want one rule used by all three places. A date before today has passed. A start on today's date has passed when a time is chosen and that time is earlier than the current minute. Any later date is fine whatever the time. I split this into isDatePassed and isStartPassed, because the date picker has to judge the day alone before it considers the time. Both helpers take over the refreshing of curDate and curTime, so these fields keep their meaning as the latest clock reading and submit no longer sets them itself.

Comparing text is enough. The date is yyyy-MM-dd, and onTimeSet pads hour and minute to two digits, so alphabetical order is chronological order. Parsing both into Date objects would add conversions without changing an answer. The one assumption is that TimeHelper.getCurrentDate also returns yyyy-MM-dd; that is probably so, given how this screen treats dates, but it is worth confirming in the helper class. The substring call keeps its existing limitation: it throws if the current-time string is shorter than 16 characters, and the pickers can now reach it as well.

Take a clock reading of 2024-05-10 14:30 with today's date in the form. Picking 9 and 5 in the time picker today gives step1Time the value 09:05 and shows it. With the new lines isStartPassed compares 09:05 with 14:30, finds it smaller, shows the message and returns, so the earlier time or the blank stays. Picking 14:30 itself compares as equal and is accepted, which is right for a meeting that starts now.

The order of choices matters too. Suppose the user first takes 2024-05-11, then 09:05, and then goes back to 2024-05-10. The present lines keep 09:05 beside today's date. Refusing the date would be irritating, because the day itself is valid and the user would have to fix the time first. So the new lines accept 2024-05-10, empty the time and its EditText, and ask for a new time. An empty step1Time already means that nothing is chosen, so this adds no new state, but its comment has to mention the second way of becoming empty. A pick of 2024-05-09 is refused outright, and step1Date keeps its former value.

I considered setting a minimum date on the date dialog instead. That would cover only the day, would leave the time picker and the combination of both unguarded, and might depend on the lowest platform level the app supports, which I would have to check. Checking only in submit would be the smallest step, but the user would then learn about the mistake after filling in the rest of the form. Checking at the moment of choice is kinder.

The check in submit is still needed, because time moves on while the form is open. A start of 14:35 chosen at 14:30 is over if the button is pressed at 14:40. A form left open past midnight may also still hold yesterday's date. In that case a new time is refused until the date is changed, so the shared message speaks of the start as a whole and not just of the hour. The early return in submit comes before the password fields are read, so nothing after it runs.

A blank time must not block anyone, because submit accepts it today. Leaving the time blank therefore passes whenever the date is today or later. The chosen start is not among the arguments submitted through applyMeeting, which is a separate matter; I leave the request alone. The checks use the stored values, so if the layout allows typing straight into the EditTexts, typed text would not be examined; that is probably no different from how the form treats it now.

Tests should fix the clock and pin the borders: yesterday refused with a blank time, today accepted with a blank time, one minute ago refused, the current minute accepted, and an early hour tomorrow accepted. They should also confirm that a refused pick leaves both the field and its EditText as they were, that moving the date back to today empties a time that has gone by but keeps a later one, and that submit with a passed start shows the message and goes no further.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill in a meeting request and send it through EcpClient.applyMeeting. forClick
  * handles the layout's click events: it folds the step-one panel, opens date and time pickers that
- * write back into the fields and their EditTexts, shows or hides the password area, and calls
- * submit. submit copies the password and join-allowed inputs into fields that ApplyTask then reads
+ * write back into the fields and their EditTexts unless the chosen start has already passed, shows
+ * or hides the password area, and calls submit. submit stops with a toast when the start has passed;
+ * otherwise it copies the password and join-allowed inputs into fields that ApplyTask then reads
  * on a background thread, so those fields must be set before the task runs. On success the task
  * opens ECPApplyMeetingStep2Activity for a result, and onActivityResult closes this screen when
  * that result carries ifClose set to true.
@@ -61,8 +62,8 @@
      */
     private String step1Date;
     /**
-     * Chosen time as HH:mm, empty until the time picker sets it; while it is empty the picker
-     * opens on the current time.
+     * Chosen time as HH:mm, empty until the time picker sets it and emptied again when a newly
+     * picked date puts it in the past; while it is empty the picker opens on the current time.
      */
     private String step1Time;
     private String hostPwd = "";
@@ -141,8 +142,20 @@
                                 cal.set(Calendar.YEAR, year);
                                 cal.set(Calendar.MONTH, monthOfYear);
                                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                step1Date = df.format(cal.getTime());
-                                step1DateEditText.setText(df.format(cal.getTime()));
+                                String pickedDate = df.format(cal.getTime());
+                                if (isDatePassed(pickedDate)) {
+                                    showToast("会议日期不能早于今天，请重新选择！", Toast.LENGTH_SHORT);
+                                    return;
+                                }
+                                step1Date = pickedDate;
+                                step1DateEditText.setText(step1Date);
+                                // The day is valid, but a time picked earlier for another day may
+                                // already be over on this one.
+                                if (isStartPassed(step1Date, step1Time)) {
+                                    step1Time = "";
+                                    step1TimeEditText.setText(step1Time);
+                                    showToast("会议时间已过，请重新选择时间！", Toast.LENGTH_SHORT);
+                                }
                             }
                         }, cal.get(Calendar.YEAR),
                         cal.get(Calendar.MONTH), cal
@@ -179,7 +192,12 @@
                         }else{
                             minute = String.valueOf(minuteOfHour);
                         }
-                        step1Time = (hour) + ":" + (minute);
+                        String pickedTime = (hour) + ":" + (minute);
+                        if (isStartPassed(step1Date, pickedTime)) {
+                            showToast("会议开始时间已过，请重新选择！", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        step1Time = pickedTime;
                         step1TimeEditText.setText(step1Time);
                     }
                 }, ca3.get(Calendar.HOUR_OF_DAY),
@@ -201,11 +219,35 @@
     }
 
 
-    private void submit(){
+    /**
+     * Tells whether a yyyy-MM-dd date lies before today. Dates in this form sort as text in
+     * calendar order.
+     */
+    private boolean isDatePassed(String date){
         curDate = TimeHelper.getCurrentDate();
+        return date.compareTo(curDate) < 0;
+    }
+
+    /**
+     * Tells whether a start has passed. An empty time only counts as passed when its date has, and
+     * the current minute does not count as passed.
+     */
+    private boolean isStartPassed(String date, String time){
+        if (isDatePassed(date)) {
+            return true;
+        }
         // Keeps characters 11 to 15 of the current-time string; substring throws if that string is
         // shorter than 16 characters.
         curTime = TimeHelper.getCurrentTime().substring(11, 16);
+        return date.equals(curDate) && time.length() > 0 && time.compareTo(curTime) < 0;
+    }
+
+    private void submit(){
+        // Checked again here because the start may have passed while the form was open.
+        if (isStartPassed(step1Date, step1Time)) {
+            showToast("会议开始时间已过，请重新选择！", Toast.LENGTH_SHORT);
+            return;
+        }
         hostPwd = step1HostPwdEditText.getText().toString();
         joinPwd = step1JoinPwdEditText.getText().toString();
         // The server call takes the join flag as the text true or false, not as a boolean.
